The file picker lists backups by name only, mixed in with folders. Someone with several backups cannot tell which is the most recent, and picking the wrong one means loading old data. The picker should list folders first, in the name order they have now, and then the backup files with the most recently modified at the top. Under each file's name it should show when the file was last modified. Files with the same time keep name order, and a file whose time cannot be read shows just its name. Which files are listed, and what a tap, Up or Cancel does, must not change.

Today showDirectory builds one list of strings, filenames, and one map, entriesMap, from those strings to File objects. Folders go in as their name plus a slash, files as the bare name, and the whole list is sorted with FileNameComparator, which compares lowercased names and nothing else. The same strings are then handed to setItems as the visible rows. So the name is the sort key, the map key and the label all at once, and nothing about a file except its name reaches the user.

That is a poor fit for what the picker is for. The rows are files whose names match the backup suffix, and the question a person usually has in front of several backups is which one is newest. Take a directory with a folder Music, a file a.backup from last year and a file z.backup from yesterday. The present lines give the rows a.backup, Music/, z.backup: the old file sits on top, a folder splits the two files, and no row says how old anything is. Unless the names happen to carry a date, the only way to find out is to leave the app and look elsewhere.

With the new ordering the same directory gives Music/, then z.backup with yesterday's time on a second line, then a.backup with last year's time. The file most likely to be wanted is the first one after the folders. I keep folders in a block of their own because they are for moving around, not for choosing, and because a folder's modification time says little about the backups inside it. For the same reason folder rows stay as they are, a name and a slash with no time.

Once the label carries a time, using it as a map key stops making sense, and sorting on it would be worse. I could keep the string list and look each File up in the comparator, but that keeps three roles tied to one string. A small private Entry class is cleaner: it holds the file, whether it is a folder, the name used for sorting, the time and a computed label. The entries list then becomes a sorted list of Entry objects, and the rows passed to setItems are mapped from that very list. The existing promise that a tapped position indexes straight into entries therefore holds by construction, without rebuilding the list through a map.

Entry reads isDirectory and lastModified once, when it is created. This matters for more than speed. If the comparator called lastModified on the File each time, a backup being written during the sort could compare differently from one call to the next, and the library sort is allowed to throw when a comparator contradicts itself. With the values fixed up front, every comparison sees the same numbers, and the time printed in the label is the one the row was ordered by.

Folder order needs some care. The current sort key for a folder includes the trailing slash, and that is visible in a few cases. For folders Music and Music-old, the hyphen sorts before the slash, so today Music-old/ comes before Music/. Comparing bare names would flip them. Nobody asked for that, so Entry.name keeps the slash for folders and the comparator uses it, which leaves the relative order of folders exactly as it is.

For files, the comparator puts the larger modification time first and only falls back to the lowercased name when the times are equal. Equal times are plausible when several files are copied together on storage with coarse timestamps. File.lastModified returns 0 when the time cannot be read, and formatting that would print a date around 1970, which is misleading. The label leaves the time out in that case, and since 0 is smaller than any realistic time, such files end up last among the files.

The listing rule itself stays put: a directory always qualifies, and a file qualifies when the suffix is empty or its name matches the same regular expression. If listFiles returns null, the dialog still opens with no rows, as it does now. The one difference is internal: at present entries keeps the previous directory's list in that case, while now it becomes empty. That also lets the field be a non-null list, so onClick no longer needs the !! assertion and simply takes the file out of the chosen entry.

Nothing changes for callers. MainActivity implements FileSelectListener, constructs the picker and calls showDirectory, and all of that keeps its shape; the listener still receives a plain File. The time uses DateFormat.getDateTimeInstance, so it follows the device's locale and time zone. The label puts it after a newline, and the stock dialog row probably wraps that onto a second line, but I want to check it on a device. The opening comment says everything is sorted by name, so it has to be updated too.

A test should pin the order with files whose times are set explicitly through setLastModified: folders before files, a newer z.backup before an older a.backup, and name order when two files share a time. It should also cover Music-old/ before Music/, and a time of 0 giving a label with no second line. Most important is that choosing row n hands back the file shown in row n, since that link is what this rework touches. Entry and its comparator are private, so such a test probably has to go through the dialog's list adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows directory listings in an alert dialog so the user can walk the file system and pick a
- * file. showDirectory lists folders and files whose names end in the suffix, and sorts them by
- * name. Tapping a folder, or the Up button, reopens the dialog with another listing. Tapping a
+ * file. showDirectory lists folders by name, then the files whose names end in the suffix, newest
+ * first and each with the time it was last modified.
+ * Tapping a folder, or the Up button, reopens the dialog with another listing. Tapping a
  * file, or Cancel, reports the result to the listener, with null for Cancel.
  */
 package develop.beta1139.ocr_player.view.custom
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class FilePickerActivity(private val mContext: Context, private val mListener: FileSelectListener) : Activity(), DialogInterface.OnClickListener {
     private val suffix: String = "backup"
@@ -18,11 +21,11 @@
      * Kept in the same order as the dialog's item labels, so the tapped position indexes straight
      * into it.
      */
-    private var entries: MutableList<File>? = null
+    private var entries: List<Entry> = emptyList()
 
     // OnClickListener for the dialog's item list
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val selected = entries!![which]
+        val selected = entries[which].file
         if (selected.isDirectory) {
             showDirectory(selected.absolutePath + "/")
         } else {
@@ -33,35 +36,14 @@
     fun showDirectory(dirPath: String) {
         val dir = File(dirPath)
         val dirContents =  dir.listFiles()
-        val entriesMap = HashMap<String?, File?>()
-        val filenames: MutableList<String?> = ArrayList<String?>()
-
-        if (dirContents != null) {
-            for (i in dirContents.indices) {
-                val f = dirContents[i]
-                if (f.isDirectory) {
-                    filenames.add(f.name + "/")
-                    // The map and the list grow together, so filenames[entriesMap.size] is the
-                    // name just added. The trailing slash keeps a folder's key apart from a file
-                    // of the same name.
-                    entriesMap[filenames[entriesMap.size]] = f
-                } else if (suffix == "" || f.name.matches(("^.*" + suffix + "$").toRegex())) {
-                    filenames.add(f.name)
-                    entriesMap[filenames[entriesMap.size]] = f
-                }
-            }
-
-            // Sorts names without regard to case, so "Music/" comes before "notes.backup".
-            filenames.sortWith(FileNameComparator)
-
-            entries = mutableListOf()
-            for (filename in filenames)
-                entriesMap[filename]?.let { entries!!.add(it) }
-        }
+        entries = dirContents.orEmpty()
+                .filter { it.isDirectory || suffix == "" || it.name.matches(("^.*" + suffix + "$").toRegex()) }
+                .map { Entry(it) }
+                .sortedWith(EntryComparator)
 
         with(AlertDialog.Builder(mContext)) {
             setTitle(dirPath)
-            setItems(filenames.toTypedArray(), this@FilePickerActivity)
+            setItems(entries.map { it.label }.toTypedArray(), this@FilePickerActivity)
             setCancelable(false)
             with(setPositiveButton("Up") { dialog, which ->
                 if (dirPath != "/") {
@@ -79,9 +61,28 @@
         }
     }
 
-    private object FileNameComparator : Comparator<String?> {
-        override fun compare(filename1: String?, filename2: String?): Int {
-            return filename1!!.toLowerCase().compareTo(filename2!!.toLowerCase())
+    // The time is read once, so a file that changes during the sort cannot upset the order.
+    private class Entry(val file: File) {
+        val isFolder: Boolean = file.isDirectory
+        val name: String = if (isFolder) file.name + "/" else file.name
+        val modified: Long = file.lastModified()
+
+        // A time of 0 means it could not be read, so the name stands alone.
+        val label: String
+            get() = if (isFolder || modified == 0L) name
+                    else name + "\n" + DateFormat.getDateTimeInstance().format(Date(modified))
+    }
+
+    // Folders first, by name without regard to case, then files from newest to oldest.
+    private object EntryComparator : Comparator<Entry> {
+        override fun compare(entry1: Entry, entry2: Entry): Int {
+            if (entry1.isFolder != entry2.isFolder) {
+                return if (entry1.isFolder) -1 else 1
+            }
+            if (!entry1.isFolder && entry1.modified != entry2.modified) {
+                return entry2.modified.compareTo(entry1.modified)
+            }
+            return entry1.name.toLowerCase().compareTo(entry2.name.toLowerCase())
         }
     }
 
